Grabbing the handle of a selected sticker makes the sticker jump. Touches up to 64 poster units away from the handle count as a grab, yet as soon as the drag starts, the sticker resizes and turns as if its corner were exactly under the finger. It also jumps when the dragging finger lifts while another finger stays down. A handle drag should start from the sticker's current size and angle, change them only by the finger movement from then on, and continue smoothly when another finger takes over. Otherwise small adjustments are impossible.

The handle is deliberately easy to hit. The check with `hypot(px - handle.first, py - handle.second) <= 64f` accepts any touch within 64 poster units of the point that `stickerHandle` returns. The drag code, however, takes the finger's absolute position, subtracts the sticker's centre, and reads scale and rotation directly from that vector. It treats the finger as if it were exactly on the corner, so whatever distance lay between finger and corner at the touch becomes a sudden change in size and angle on the first event that is applied.

Take a square sticker at scale 1 and rotation 0. Its corner is 120 units right of the centre and 120 below, at a distance of about 169.7. If the finger lands at (150, 150) from the centre, it is about 42 units from the corner, which is well inside the radius. The present lines then compute 212.1 / 169.7, so the scale becomes 1.25 although the user has barely moved. A finger at (170, 110) is about 51 units from the corner and gives a scale of about 1.19 together with a rotation of about -12 degrees.

Small stickers suffer most, because the hit radius does not shrink with them. At the minimum scale of 0.25 the corner is at (30, 30). A touch at (70, 70) is about 57 units away, so it counts as a grab, and the present formula gives about 0.58. The sticker more than doubles in size at the start of what may be meant as a slight turn.

The second jump comes from `changes.first { it.pressed }`. This picks the first pressed pointer in each event and does not remember which finger was dragging. Suppose the first finger holds the corner of the same square sticker and a second finger rests at (-200, 0) from the centre. When the first finger lifts, the second becomes the source of the position, and the sticker snaps to a scale of about 1.18 and a rotation of 135 degrees. Both jumps have the same root: an absolute position is used with no record of how the finger relates to the corner.

My fix is to remember that relation. I keep an offset, `handleGrab`, which leads from the finger to the sticker's corner, and add it to the finger position before the scale and rotation are derived. In the (150, 150) example the offset is (-30, -30), so the corrected point is (120, 120) and the sticker stays at scale 1 and rotation 0. If the finger then moves to (170, 170), the corrected point is (140, 140) and the scale is about 1.17, where the present lines give about 1.42.

I considered a purely relative approach, where the starting scale is multiplied by the ratio of the current finger distance to the starting one. That breaks down for small stickers. At scale 0.25 the hit radius is larger than the distance from corner to centre, so a touch can land almost on the centre. The starting distance is then close to zero and the ratio explodes. Adding a fixed offset has no such division, and `corner.getDistance()` is never below 120, so the remaining division is safe.

Accumulating a per-event delta, as the pan does with `dx` and `dy`, is the other obvious option. It behaves badly at the limits, though. Once the scale is pinned at 4, further outward movement would be swallowed, and the sticker would start shrinking as soon as the finger turned back, with the finger far from the corner. With an offset the drag stays absolute, so the finger has to return to the place where the limit was reached before the size changes again.

The offset has to be measured from the same corner that the drag formula assumes. I could take it from the point that `stickerHandle` returns, and that is probably the same corner, but any difference would come back as a small jump. I therefore compute the corner in one helper, `handleCorner`, and use it both for the offset and for the scale and angle. A second helper, `turned`, rotates that corner by the sticker's rotation. The two directions are then exact inverses, apart from float rounding and the existing 0.25 to 4 limit on the scale.

For the finger change I track `leadId`, which starts as the id of the down. As long as that pointer is pressed it stays in charge, whatever order the event lists its changes in. When it is gone, the first pressed pointer takes over and `handleGrab` is cleared, so the offset is measured again for the new finger. In the two-finger example the new offset is (320, 120), and the sticker does not move at the handover. A finger that joins later cannot take the handle away from the one that holds it.

I measure the offset from `previousPosition` when the handle branch first runs, and not from the down. By then the finger has already travelled past the slop, and an offset taken at the down would apply that whole distance in one step. With `previousPosition`, only the movement of the current event counts, which matches how the pan is applied to the other targets. The small cost is that the finger's lead over the corner includes the slop distance. When a second finger triggers the claim and the first has not moved, the sticker stays as it is.

The scale limits, the wrapping of the angle and the index check keep their present form. The photo zoom still uses the centroid, so the lead pointer matters only for the handle. The comment saying that the handle follows the absolute finger position would no longer be accurate, so it has to change together with the class description.

A test should send a down at (150, 150) from the centre of a scale 1 square sticker, cross the slop and check that scale and rotation reflect only the last event's movement. A second case should lift the dragging finger while another is held still, and expect no change until the remaining finger moves. A wide sticker with a non-zero rotation is also worth covering, because a wrong sign in `turned` would go unnoticed at rotation 0.

@@ -31,6 +31,8 @@
  * perspective depth), the photo, or empty space. Once the pointer travels
  * past the slop or pinches/rotates, the claim holds for the whole drag and
  * every move is a live edit; a touch that never moves toggles the selection.
+ * A handle drag starts from the sticker's current scale and rotation, wherever
+ * within reach of the handle the finger landed.
  */
 internal class PosterTouchGesture(
     private val model: PosterViewModel,
@@ -67,7 +69,8 @@
                 val aspect = PosterBlur.stickerAspect(state, state.stickers[selectedSticker])
                 val handle = stickerHandle(sticker, aspect)
                 // The handle counts as hit anywhere within 64 poster units of the point
-                // stickerHandle returns.
+                // stickerHandle returns. The drag below makes up for the distance by which the
+                // finger misses the corner.
                 if (hypot(px - handle.first, py - handle.second) <= 64f) {
                     return@run PosterTouchTarget.StickerHandle(selectedSticker)
                 }
@@ -117,6 +120,11 @@
         var moved = false
         var claimed = false
         var travel = Offset.Zero
+        // The pointer that drives a handle drag. It stays in charge until it lifts.
+        var leadId = down.id
+        // Offset from the lead pointer to the sticker's corner in poster units, or null while it
+        // still has to be measured for the current lead pointer.
+        var handleGrab: Offset? = null
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
@@ -157,11 +165,17 @@
                     }
                     claimed = true
                 }
-                // The centroid anchors the photo zoom. The first pressed pointer's position drives
-                // the handle, which follows the absolute finger position rather than the pan
-                // delta.
+                // The centroid anchors the photo zoom. The lead pointer drives the handle, which
+                // follows the finger position plus handleGrab rather than the pan delta.
                 val centroid = toPoster(box, k, event.calculateCentroid(useCurrent = true))
-                val first = toPoster(box, k, changes.first { it.pressed }.position)
+                val lead = changes.firstOrNull { it.pressed && it.id == leadId }
+                    ?: changes.first { it.pressed }
+                // Another finger takes over once the lead pointer has lifted. Its offset to the
+                // corner is a different one, so it is measured again.
+                if (lead.id != leadId) {
+                    leadId = lead.id
+                    handleGrab = null
+                }
                 // Pan arrives in view pixels. Example: with k = 0.5, a 10 px pan moves 20 poster
                 // units.
                 val dx = pan.x / k
@@ -218,24 +232,23 @@
                         val index = target.index
                         if (index >= 0 && index < stickers.size) {
                             val sticker = stickers[index]
-                            val aspect = PosterBlur.stickerAspect(state, sticker)
-                            val ratio = aspect.coerceIn(0.02f, 50f)
-                            // The corner is measured in half-size units: ratio 2 gives (1, 0.5).
-                            // Scale is distance / (|corner| * 120). Example: for a square sticker
-                            // the corner is √2 * 120 ≈ 169.7, so a finger 339 units away gives
-                            // scale 2. The rotation subtracts the corner's own angle: a drag at
-                            // 90° on a square gives 90 - 45 = 45.
-                            val cornerX = if (ratio >= 1f) 1f else ratio
-                            val cornerY = if (ratio >= 1f) 1f / ratio else 1f
+                            val corner = handleCorner(PosterBlur.stickerAspect(state, sticker))
+                            val centre = Offset(sticker.x, sticker.y)
+                            // Measured from the previous position, so that only movement from this
+                            // event on changes the sticker.
+                            val grab = handleGrab
+                                ?: (centre + turned(corner * sticker.scale, sticker.rotation) -
+                                    toPoster(box, k, lead.previousPosition)).also { handleGrab = it }
                             // The handle sits on the sticker's corner: its distance
                             // sets the scale, its angle the rotation.
-                            val dragX = (first.x - sticker.x).toDouble()
-                            val dragY = (first.y - sticker.y).toDouble()
-                            val distance = hypot(dragX, dragY).toFloat()
-                            val scale = (distance / (hypot(cornerX.toDouble(), cornerY.toDouble()).toFloat() * 120f))
-                                .coerceIn(0.25f, 4f)
-                            val cornerAngle = Math.toDegrees(atan2(cornerY.toDouble(), cornerX.toDouble())).toFloat()
-                            var angle = (Math.toDegrees(atan2(dragY, dragX)).toFloat() - cornerAngle) % 360f
+                            // Example: for a square sticker |corner| is √2 * 120 ≈ 169.7, so a
+                            // drag of length 339 gives scale 2. The rotation subtracts the
+                            // corner's own angle: a drag at 90° on a square gives 90 - 45 = 45.
+                            val drag = toPoster(box, k, lead.position) + grab - centre
+                            val scale = (drag.getDistance() / corner.getDistance()).coerceIn(0.25f, 4f)
+                            val cornerAngle = Math.toDegrees(atan2(corner.y.toDouble(), corner.x.toDouble())).toFloat()
+                            val dragAngle = Math.toDegrees(atan2(drag.y.toDouble(), drag.x.toDouble())).toFloat()
+                            var angle = (dragAngle - cornerAngle) % 360f
                             if (angle > 180f) angle -= 360f
                             if (angle <= -180f) angle += 360f
                             stickers[index] = sticker.copy(scale = scale, rotation = angle)
@@ -315,3 +328,18 @@
 /** Maps a point in view pixels into poster coordinates. */
 private fun toPoster(box: IntArray, k: Float, point: Offset): Offset =
     Offset((point.x - box[0]) / k, (point.y - box[1]) / k)
+
+/** The handle's corner relative to the sticker's centre, at scale 1 and rotation 0. */
+private fun handleCorner(aspect: Float): Offset {
+    // The longer side gets the full half of 120: ratio 2 gives (120, 60).
+    val ratio = aspect.coerceIn(0.02f, 50f)
+    return if (ratio >= 1f) Offset(120f, 120f / ratio) else Offset(120f * ratio, 120f)
+}
+
+/** Turns an offset by a sticker's rotation. Example: (50, 0) at 90 degrees becomes (0, 50). */
+private fun turned(offset: Offset, degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(offset.x * cosine - offset.y * sine, offset.x * sine + offset.y * cosine)
+}
